A song's size only exists as text, so every caller that wants to compare or add sizes must parse it and handle failures itself. A missing, blank or malformed size then crashes that caller. The size should be readable as a number, with bad values falling back to zero.

SongInfo keeps the size in sizeMb as a String and exposes it only through getSizeMb and toString. The comment on the field already admits the consequence: a caller must parse it before doing arithmetic. That puts the parsing, and the handling of bad input, in every caller, and it is easy to get wrong. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. An empty string or text like "abc" throws NumberFormatException. A caller that catches only the parse exception, or catches nothing, crashes when the server leaves the field out or sends something odd. Since this class is the one place that knows the size is text, it is the natural place to turn it into a number once and do it safely.

I am not changing the field's type or getSizeMb itself. The object is probably filled from the server's JSON, so the string form stays as it is and existing readers of getSizeMb still get the raw text. Instead I add a numeric accessor next to it. It returns a double in megabytes, and it returns 0 whenever the text is null, blank, unparseable, negative, infinite or NaN. Zero is a safe neutral value for summing or sorting sizes, and it matches what an unset int field like durationSecs already reads as.

Some examples. Today a caller doing Double.parseDouble(getSizeMb()) with sizeMb "12.5" gets 12.5, and the new accessor returns 12.5 too. With sizeMb null, that call throws NullPointerException, while the new accessor returns 0. With "", the old approach throws NumberFormatException; the new one trims, sees an empty string and returns 0. With "-1" the old parse yields -1.0, and the new accessor returns 0, because a negative size is meaningless. "NaN" parses to NaN, which fails the value > 0 check and gives 0.

The field comment becomes false once the class offers the parsing itself, so I reword it to point at the numeric form. A test should pin down null, blank, whitespace-padded, non-numeric, negative and ordinary decimal inputs. It should also confirm that getSizeMb still returns the untouched string.

@@ -23,7 +23,8 @@
     private int singerId;
     private String singerName;
     /**
-     * The size is kept as a String, so a caller must parse it before doing any arithmetic with it.
+     * The size is kept as a String, as received; use getSizeMbValue() for arithmetic instead of
+     * parsing it in each caller.
      */
     private String sizeMb;
     private long songId;
@@ -56,6 +57,26 @@
 
     public String getSizeMb() {
         return sizeMb;
+    }
+
+    /**
+     * The size in megabytes as a number. Returns 0 when the text is null, blank, not a number,
+     * negative or infinite, so callers never have to handle a parse failure.
+     */
+    public double getSizeMbValue() {
+        if (sizeMb == null) {
+            return 0;
+        }
+        String text = sizeMb.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public long getSongId() {
